Loading a server listener action from XML can lose or garble its service type, service name, notes and description. Only the first piece inside each element is read. Text after a comment or in a later CDATA section vanishes, a leading comment is loaded as the value, and leading nested markup stops the load. Each field should get all the text in its element, nested markup included and comments left out; an element holding no text should leave its field alone. The four fields should also stop being handled by separate copies of the same code. The XML we write must stay the same.

The loop in loadXML picks out four child elements by name and treats them all alike: if the element has a first child, that child is cast to CharacterData, its data is trimmed, and the result goes to the setter. That works when the element holds exactly one text node, which is what storeXML produces for each field. It does not hold for XML in general, because the content of an element can be a sequence of nodes and everything after the first is never looked at.

Take a notes element whose content is "Orders ", then a comment, then " and returns". A parser that keeps comments gives three children. The present lines read only the first and set the notes to "Orders"; the rest is dropped without any sign. Reading all the text gives "Orders  and returns", with two spaces in the middle because each piece keeps its own spacing and only the ends are trimmed.

A second case is worse, because the value is wrong rather than short. Comment is itself a subtype of CharacterData in the DOM, so the cast accepts it. A serviceName element holding a comment with the text " primary " followed by the text "orderIn" loads as "primary" today. The listener then carries a name that nobody meant as a value. With comments left out, the same element gives "orderIn".

CDATA brings up the third form. If someone indents a description so that a line break and a tab stand before a CDATA section reading "Reads the queue", and the parser keeps CDATA sections as separate nodes, the first child is the whitespace. Trimmed, that is an empty string, so the description is set to empty. Joining the pieces first and trimming afterwards gives "Reads the queue". The order matters: trimming each piece on its own would glue words together wherever a comment or CDATA boundary falls between them.

There is also a failure that is not silent. If the first child is an element or a processing instruction, the cast throws a ClassCastException, and nothing in the loop catches it. For a description that opens with a bit of nested markup, I prefer to take the text inside that markup. Skipping the nested element would avoid the exception but would again drop something a person wrote, which is the very fault I am fixing.

The obvious shortcut is getTextContent on the element. It joins text and leaves comments and processing instructions out, so it covers most of this. What it does not tell me is whether there was any text at all: an empty element and one holding an empty CDATA section both come back as an empty string. The present code does tell them apart, since an element with no child keeps the previous value while an empty CDATA section sets an empty one. I want to keep that distinction.

So I walk the children myself in a small recursive method, collectListenerText, which appends each text piece to a buffer and reports whether it found one. CDATASection extends Text in the DOM, so a single instanceof Text check covers both kinds. Anything else is descended into. Comments and processing instructions have no children, so they contribute nothing without a special branch, and entity reference nodes are handled by the same descent if a parser leaves them in the tree.

On top of it sits readListenerText, which takes the element and the field's current value. It returns the trimmed joined text, or the current value when nothing was found. Each branch of the loop then becomes one setter call. For an element without text, the setter receives the value the field already has, so the visible result is the same as skipping it. I considered returning null and testing for it in the loop, but that would bring back four copies of the same condition.

One result shifts for elements that contain only a comment. Today the comment's text becomes the field's value; afterwards such an element counts as having no text and the field keeps what it had. That follows from the rule that comments are not values, and it matches how a childless element is treated. Whitespace on its own still counts as text and still yields an empty string, as it does now.

A text node can also have no data. storeXML passes each field straight to createTextNode, so an unset field may end up as a text node whose value is null, depending on the DOM implementation. If that element were loaded again in memory, the present trim call would fail on the null. Appending null to a buffer would be no better, since it would produce the word null as a value. I therefore let a piece without data count as no text.

The saving side has the same repetition: create an element, create a text node, append one to the other, append the result to sender, four times over. It is not faulty, but the element names live in both methods as separate literals, and a slip in one would quietly break the pairing. I put the four names in constants used by both sides and give the writing a single method, appendListenerElement, so each field has one line in each direction.

What must not move is the stored form. The four calls keep the order serviceType, serviceName, notes, description, the names are spelled as before, and each element still holds one text node with the unmodified value. An unset field is still handed on as null, because inventing a different representation for it would change what saved data looks like. All of it stays inside the existing try, so an exception while building the element still ends in the same catch.

On the callers' side, the dialog and the XPDL processor go through the setters and getters, and none of those change in signature or meaning. The name comparison stays case-insensitive, and setToString is still called once, after the loop. The helper names are deliberately specific to the listener, because ActionInf probably has XML helpers of its own and a private method must not clash with an inherited one; that is worth a compile check. CharacterData no longer has a use, so its import goes.

A test should load the three mixed forms above and expect "Orders  and returns", "orderIn" and "Reads the queue". It should load a nested element and expect its text instead of an exception, and check that an empty element and a comment-only element both leave a previously set value alone, while a whitespace-only one sets an empty string. Finally, it should store an action with all four fields set, compare element names, order and text with the current form, and load the result into a fresh object.

@@ -7,7 +7,6 @@
  */
 package com.talnevia.workbench.studio.actions;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +14,12 @@
 import org.w3c.dom.Text;
 
 public class ActionServerListener extends ActionInf {
+	// Names of the child elements, shared by loadXML and storeXML.
+	private static final String SERVICE_TYPE_TAG = "serviceType";
+	private static final String SERVICE_NAME_TAG = "serviceName";
+	private static final String NOTES_TAG = "notes";
+	private static final String DESCRIPTION_TAG = "description";
+
 	private String serviceName;
 	private String notes;
 	private String description;
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * Child element names match case-insensitively; an element with no child node is skipped, so
-	 * that field keeps its previous value.
+	 * Child element names match case-insensitively. Each field gets the whole text of its element,
+	 * without comments; if the element holds no text, the field keeps its previous value.
 	 */
 	public void loadXML(Node node) {
 		NodeList nodeList = node.getChildNodes();
@@ -60,30 +65,14 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node nodes = nodeList.item(i);
 			String nodeName = nodes.getNodeName();
-			if ("serviceType".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					// The first child is cast to CharacterData, so it must be text or CDATA;
-					// surrounding whitespace is trimmed.
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
-					this.setServiceType(temp);
-				}
-			} else if ("serviceName".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
-					this.setServiceName(temp);
-				}
-			} else if ("description".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					this.setDescription(((CharacterData) nodes.getFirstChild())
-							.getData().trim());
-				}
-			} else if ("notes".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					this.setNotes(((CharacterData) nodes.getFirstChild())
-							.getData().trim());
-				}
+			if (SERVICE_TYPE_TAG.equalsIgnoreCase(nodeName)) {
+				this.setServiceType(readListenerText(nodes, this.serviceType));
+			} else if (SERVICE_NAME_TAG.equalsIgnoreCase(nodeName)) {
+				this.setServiceName(readListenerText(nodes, this.serviceName));
+			} else if (DESCRIPTION_TAG.equalsIgnoreCase(nodeName)) {
+				this.setDescription(readListenerText(nodes, this.description));
+			} else if (NOTES_TAG.equalsIgnoreCase(nodeName)) {
+				this.setNotes(readListenerText(nodes, this.notes));
 			}
 		}
 		// Called only after all fields are read, so it works from the loaded values.
@@ -98,24 +87,10 @@
 			// Inherited fields are written into the element before the four children, which follow
 			// in the order serviceType, serviceName, notes, description.
 			storeXML(doc, sender);
-			Element serviceTypeElement = doc.createElement("serviceType");
-			Text serviceTypeText = doc.createTextNode(this.serviceType);
-			serviceTypeElement.appendChild(serviceTypeText);
-			sender.appendChild(serviceTypeElement);
-			
-			Element serviceElement = doc.createElement("serviceName");
-			Text serviceText = doc.createTextNode(this.serviceName);
-			serviceElement.appendChild(serviceText);
-			sender.appendChild(serviceElement);
-			Element notesElement = doc.createElement("notes");
-			Text notesText = doc.createTextNode(this.notes);
-			notesElement.appendChild(notesText);
-			sender.appendChild(notesElement);
-
-			Element desElement = doc.createElement("description");
-			Text desText = doc.createTextNode(this.description);
-			desElement.appendChild(desText);
-			sender.appendChild(desElement);
+			appendListenerElement(doc, sender, SERVICE_TYPE_TAG, this.serviceType);
+			appendListenerElement(doc, sender, SERVICE_NAME_TAG, this.serviceName);
+			appendListenerElement(doc, sender, NOTES_TAG, this.notes);
+			appendListenerElement(doc, sender, DESCRIPTION_TAG, this.description);
 
 		} catch (Exception e) {
 			// Any exception makes the method return null instead of a partly built element.
@@ -124,6 +99,45 @@
 		}
 		return sender;
 	}
+
+	/** Appends a child element to parent that holds value as its only text node. */
+	private void appendListenerElement(Document doc, Element parent, String name, String value) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(value));
+		parent.appendChild(element);
+	}
+
+	/** Returns the whole text of the element, trimmed, or current if it holds no text. */
+	private String readListenerText(Node element, String current) {
+		StringBuffer strBuf = new StringBuffer();
+		if (!collectListenerText(element, strBuf)) {
+			return current;
+		}
+		// Trimmed only once joined, so that spaces between the pieces survive.
+		return strBuf.toString().trim();
+	}
+
+	/**
+	 * Appends all text and CDATA below parent in document order and tells whether there was any.
+	 * Comments and processing instructions have no children and so add nothing.
+	 */
+	private boolean collectListenerText(Node parent, StringBuffer strBuf) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				// The text node of an unset field may have no data; that counts as no text.
+				String data = child.getNodeValue();
+				if (data != null) {
+					strBuf.append(data);
+					found = true;
+				}
+			} else if (collectListenerText(child, strBuf)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Builds three indented HTML lines, each ending in a line break, with the value set in a font
 	 * color.
